The advanced print settings screen builds the summary text for duplex, Secure Release, confidential print and job accounting in two places: once when the screen is built and again when an option changes. The copies already differ. Job accounting reads its user id twice when it changes, and confidential print resets its widget in both places. Worse, a stored duplex value that is not among the duplex entries makes both copies index the label array with -1, so the screen crashes while opening. Each option's display should come from one source, and an unknown duplex value should fall back to the default entry instead of crashing.

Today the summary of every option on this screen is worked out twice. createPreferenceHierarchy reads the stored duplex value, looks up its index with findIndexOfValue, and builds the summary from R.array.printDuplex. For any index above zero it appends the confidential_print_explain note. It then calls setValueIndex. The duplex branch of onPreferenceChange repeats those same lines. The three account options work the same way: each has an if/else in the hierarchy builder that picks between the stored user id and the off string, and a near copy of it in onPreferenceChange.

The copies are not identical. The job accounting branch of onPreferenceChange begins with a bare call to JobAccountingPreference.getJobAccountingUserID whose result is thrown away. The next line calls it again for the summary. Confidential print calls setUse in both copies. Nothing forces the next change to one copy to reach the other. A maintainer who changes the duplex note, or the rule that Secure Release hides the other two user ids, has to find both copies, and the screen can show one summary when it opens and a different one after a change for the same stored state.

The duplicated duplex code also contains a real failure. findIndexOfValue returns -1 when the value is not among the entry values, and both copies then read arr[index] with no check. If shared preferences hold a duplex value the entries no longer list, for example one left behind by an older entry-value array, arr[-1] throws ArrayIndexOutOfBoundsException. That happens inside createPreferenceHierarchy, which onCreate calls right after super.onCreate, so the advanced settings screen cannot open at all. The onPreferenceChange path is safe in practice, because the framework only passes values taken from the entry values, but it carries the same unguarded read.

I want one helper per option that sets the on-screen state from what is stored, and both the builder and onPreferenceChange should call it. For duplex, updateDuplexPreference takes the value string and resolves it to an index. When the index is negative it tries KitKatConstants.PREFERENCE_VALUE_DUPLEX_DEFAULT, the same default the builder already passes to getString. If that is missing too, it uses the first entry. It then builds the summary exactly as now, with the label at the index plus the parenthesized note when the index is above zero, and calls setSummary and setValueIndex. The comment that explains the summary format moves into this helper, because this is now the only place the format is built.

The account options get updateSecuThruSummary, updateConfidentialPrintSummary and updateJobAccountingSummary. Each holds the body of the builder's if/else as it stands. Confidential print keeps its setUse(true) and setUse(false) calls next to the summary. Job accounting keeps its check that its own switch is on and Secure Release is off, and it reads the user id once, for the summary only. The discarded first call goes away. It is named like a getter, so it probably has no effect. If JobAccountingPreference turns out to do work in that getter, the call that remains still makes it happen once on every change.

onPreferenceChange becomes a dispatch. Each branch calls the helper for the option that changed, as the branches do today, and the method still ends with setAdvancePreferenceEnable and return false. The comment above return false says the setValueIndex call above does the storing for duplex. Once the helper owns that call, the comment would be false, so I reword it to say that updateDuplexPreference stores the chosen index through setValueIndex. The comment on setAdvancePreferenceEnable still holds, because that call does not move.

I considered a single refresh method that recomputes all four options on every change. It is tempting, because the summaries depend only on stored state. But it would change which widgets get touched on each change, for instance calling ConfidentialPrintPref.setUse when only duplex changed, and I cannot easily check how the custom preference classes react to that. Keeping one helper per option and calling only the one for the option that changed leaves the current set of calls on each change as it is, apart from the discarded getter call.

I also considered guarding only the -1 index inside the two existing copies. That removes the crash but leaves the duplication that lets the copies drift, and it would need the same guard written twice. Putting the guard in the shared helper fixes both call sites at once.

The fallback needs some care. Falling back to the default value's index matches what the builder does when nothing is stored at all, so an unreadable value looks to the user like no saved choice. The last step, index 0, only matters if the default itself is missing from the entry values, and it keeps the read inside the array. R.array.printDuplex is the same array passed to setEntries, so labels and entries have the same length, and any index findIndexOfValue returns is valid for arr. In the builder, DuplexPref is not yet added to the category when the helper runs, as is already the case for setValueIndex there. I am not claiming the fallback rewrites the bad stored value. The point is only that the screen opens with a sensible summary.

Order in createPreferenceHierarchy still matters. The confidential and job accounting helpers are called right after their preferences are created, just where the if/else blocks stand now. setAdvancePreferenceEnable still runs after both exist, and its comment stays true. The duplex helper runs inside the existing isMarshMallowAndAbove check, so on Marshmallow and above DuplexPref stays null and is never dereferenced. onPreferenceChange only reaches the duplex branch when preference equals DuplexPref, and on those versions no duplex preference exists to trigger it.

Two examples show the difference. Suppose the stored duplex value is a string that findIndexOfValue does not recognise. Today the index is -1, arr[-1] throws, and onCreate never finishes. With the helper, the index becomes that of PREFERENCE_VALUE_DUPLEX_DEFAULT. The summary is the label at that index, followed by the note if that index is above zero, and the screen opens. Now suppose the user picks the entry at index 2. Both today and after the change, the summary is arr[2], then a newline and the confidential_print_explain text in parentheses, and setValueIndex(2) stores the choice, because onPreferenceChange receives a value from the entry values and the fallback never applies.

For the account options the visible result does not change. When confidential print is on and Secure Release is off, the summary is the confidential print user id and setUse(true) is called. If Secure Release is on, the helper shows off and calls setUse(false), and setAdvancePreferenceEnable then disables the widget as before. Secure Release shows its user id or the off string exactly as the current branches do.

A test should store a duplex value outside printDuplexValue, open the screen, and check that it does not crash and that the duplex summary equals the label for the default value. A second case should change duplex to each entry and check that the summary equals the one built at startup for the same stored value, which is now guaranteed because both paths go through updateDuplexPreference. For the account options, the test should turn Secure Release on and off and check that the confidential print and job accounting summaries match the stored flags after each step, as they do now.

@@ -149,48 +149,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // The summary is the entry label at the chosen index, and any entry after the first gets
-        // the confidential-print explanation on a second line. For example, index 0 shows only
-        // arr[0], while index 2 shows arr[2] followed by the parenthesized note.
+        // Each branch refreshes only the option that changed, through the same helper that builds
+        // the screen, so the initial and the updated summaries cannot drift apart.
         if (preference == DuplexPref) {
-            String value = newValue.toString();
-            String[] arr = getResources().getStringArray(R.array.printDuplex);
-            int index = DuplexPref.findIndexOfValue(value);
-            String msg = arr[index];
-            if (index > 0) {
-                msg += ("\n(" + getResources().getString(R.string.confidential_print_explain) + ")");
-            }
-            DuplexPref.setSummary(msg);
-            DuplexPref.setValueIndex(index);
+            updateDuplexPreference(newValue.toString());
         } else if (preference == ConfidentialPrintPref) {
-            // Confidential print and job accounting show their stored user id only when their own
-            // switch is on and Secure Release is off; otherwise the summary shows the off string.
-            if (ConfidentialPrintPreference.isUseConfidentialPrint(this) == true && SecuThruPreference.isUseSecureRelease(this) == false) {
-                ConfidentialPrintPref.setUse(true);
-                ConfidentialPrintPref.setSummary(ConfidentialPrintPreference.getConfidentialPrintUserId(this));
-            } else {
-                ConfidentialPrintPref.setUse(false);
-                ConfidentialPrintPref.setSummary(getString(R.string.off));
-            }
+            updateConfidentialPrintSummary();
         } else if (preference == JobAccountingPref) {
-            JobAccountingPreference.getJobAccountingUserID(this);
-            if (JobAccountingPreference.isJobAccountingUse(this) == true && SecuThruPreference.isUseSecureRelease(this) == false) {
-                JobAccountingPref.setSummary(JobAccountingPreference.getJobAccountingUserID(this));
-            } else {
-                JobAccountingPref.setSummary(getString(R.string.off));
-            }
+            updateJobAccountingSummary();
         } else if (preference == secuThruPref) {
-            if (SecuThruPreference.isUseSecureRelease(this) == false) {
-                secuThruPref.setSummary(getString(R.string.off));
-            } else {
-                secuThruPref.setSummary(SecuThruPreference.getSecureReleaseUserId(this));
-            }
+            updateSecuThruSummary();
         }
         // Rerunning this after every change means that switching Secure Release on at once clears
         // and disables the other two options.
         setAdvancePreferenceEnable();
         // Returning false tells the preference framework not to store newValue itself; for duplex,
-        // the setValueIndex call above does the storing.
+        // updateDuplexPreference stores the chosen index through setValueIndex.
         return false;
     }
 
@@ -217,18 +191,10 @@
 
             // update Duplex Option
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // The saved duplex value, or the default when none is stored, is mapped back to its
-            // index to build the same summary that onPreferenceChange produces.
+            // The saved duplex value, or the default when none is stored, goes through the same
+            // helper that onPreferenceChange uses.
             String value = sharedPref.getString(KitKatConstants.PREFERENCE_KEY_DUPLEX, KitKatConstants.PREFERENCE_VALUE_DUPLEX_DEFAULT);
-
-            String[] arr = getResources().getStringArray(R.array.printDuplex);
-            int index = DuplexPref.findIndexOfValue(value);
-            String msg = arr[index];
-            if (index > 0) {
-                msg += ("\n(" + getResources().getString(R.string.confidential_print_explain) + ")");
-            }
-            DuplexPref.setSummary(msg);
-            DuplexPref.setValueIndex(index);
+            updateDuplexPreference(value);
 
         }
 
@@ -239,35 +205,21 @@
         secuThruPref.setKey(getString(R.string.POtn_txtSecuThru));
         secuThruPref.setDialogTitle(getString(R.string.POtn_txtSecuThru));
         secuThruPref.setOnPreferenceChangeListener(this);
-        if (SecuThruPreference.isUseSecureRelease(this) == false) {
-            secuThruPref.setSummary(getString(R.string.off));
-        } else {
-            secuThruPref.setSummary(SecuThruPreference.getSecureReleaseUserId(this));
-        }
+        updateSecuThruSummary();
 
         ConfidentialPrintPref = new ConfidentialPrintPreference(this);
         ConfidentialPrintPref.setTitle(getString(R.string.POtn_txtConfidential));
         ConfidentialPrintPref.setKey(getString(R.string.POtn_txtConfidential));
         ConfidentialPrintPref.setDialogTitle(getString(R.string.POtn_txtConfidential));
         ConfidentialPrintPref.setOnPreferenceChangeListener(this);
-        if ((ConfidentialPrintPreference.isUseConfidentialPrint(this) == true) && (SecuThruPreference.isUseSecureRelease(this) == false)) {
-            ConfidentialPrintPref.setUse(true);
-            ConfidentialPrintPref.setSummary(ConfidentialPrintPreference.getConfidentialPrintUserId(this));
-        } else {
-            ConfidentialPrintPref.setUse(false);
-            ConfidentialPrintPref.setSummary(getString(R.string.off));
-        }
+        updateConfidentialPrintSummary();
 
         JobAccountingPref = new JobAccountingPreference(this);
         JobAccountingPref.setTitle(getString(R.string.POtn_txtJobAccounting));
         JobAccountingPref.setKey(getString(R.string.POtn_txtJobAccounting));
         JobAccountingPref.setDialogTitle(getString(R.string.POtn_txtJobAccounting));
         JobAccountingPref.setOnPreferenceChangeListener(this);
-        if ((JobAccountingPreference.isJobAccountingUse(this) == true) && (SecuThruPreference.isUseSecureRelease(this) == false)) {
-            JobAccountingPref.setSummary(JobAccountingPreference.getJobAccountingUserID(this));
-        } else {
-            JobAccountingPref.setSummary(getString(R.string.off));
-        }
+        updateJobAccountingSummary();
 
         // This must run after ConfidentialPrintPref and JobAccountingPref exist, because it calls
         // methods on both. When Secure Release is on, it rewrites their summaries and stored
@@ -343,6 +295,61 @@
         }
     }
 
+    /**
+     * Shows the duplex entry for the given value and sets the list to its index. A value that is
+     * not among the entry values falls back to the default duplex value, and to the first entry if
+     * the default is missing too, so the label array is never read at a negative index.
+     */
+    private void updateDuplexPreference(String value) {
+        int index = DuplexPref.findIndexOfValue(value);
+        if (index < 0) {
+            index = DuplexPref.findIndexOfValue(KitKatConstants.PREFERENCE_VALUE_DUPLEX_DEFAULT);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The summary is the entry label at the chosen index, and any entry after the first gets
+        // the confidential-print explanation on a second line. For example, index 0 shows only
+        // arr[0], while index 2 shows arr[2] followed by the parenthesized note.
+        String[] arr = getResources().getStringArray(R.array.printDuplex);
+        String msg = arr[index];
+        if (index > 0) {
+            msg += ("\n(" + getResources().getString(R.string.confidential_print_explain) + ")");
+        }
+        DuplexPref.setSummary(msg);
+        DuplexPref.setValueIndex(index);
+    }
+
+    private void updateSecuThruSummary() {
+        if (SecuThruPreference.isUseSecureRelease(this) == false) {
+            secuThruPref.setSummary(getString(R.string.off));
+        } else {
+            secuThruPref.setSummary(SecuThruPreference.getSecureReleaseUserId(this));
+        }
+    }
+
+    /**
+     * Confidential print and job accounting show their stored user id only when their own switch
+     * is on and Secure Release is off; otherwise the summary shows the off string.
+     */
+    private void updateConfidentialPrintSummary() {
+        if (ConfidentialPrintPreference.isUseConfidentialPrint(this) == true && SecuThruPreference.isUseSecureRelease(this) == false) {
+            ConfidentialPrintPref.setUse(true);
+            ConfidentialPrintPref.setSummary(ConfidentialPrintPreference.getConfidentialPrintUserId(this));
+        } else {
+            ConfidentialPrintPref.setUse(false);
+            ConfidentialPrintPref.setSummary(getString(R.string.off));
+        }
+    }
+
+    private void updateJobAccountingSummary() {
+        if (JobAccountingPreference.isJobAccountingUse(this) == true && SecuThruPreference.isUseSecureRelease(this) == false) {
+            JobAccountingPref.setSummary(JobAccountingPreference.getJobAccountingUserID(this));
+        } else {
+            JobAccountingPref.setSummary(getString(R.string.off));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
